The grid test checks only one trapdoor case that should be climbable and one that should not. Both sit over a ladder and differ only in facing. Nothing checks that a closed trapdoor, an open trapdoor over air, or an open trapdoor over stone stays non-climbable. Nothing checks that the ladder cells themselves are climbable, or that column x 0, at the very edge of the loaded chunk, reads as known rather than unknown. The replay test's comment promises exactly two snapshot lines, but a stray third line would pass unnoticed. These cases should be covered.

The grid test builds a Level with only chunk (0, 0) loaded and places stone at (1, 63, 1). It then places two ladder and trapdoor pairs at x 2 and x 3. It reads a BlockGrid from WorldSnapshot.around(level, p, 2, 1, 3) with a zombie body at (1.5, 64, 1.5). Its comment says the reads span x -1..3 and y 63..65. The climbability checks cover two cells. At (2, 65, 1), an open east-facing trapdoor over an east-facing ladder must be climbable. At (3, 65, 1), an open north-facing trapdoor over an east-facing ladder must not be. Every other condition of the trapdoor rule goes untested.

The rule as this test frames it is that a trapdoor counts as climbable when it is open and sits over a ladder facing the same way. The facing part is pinned. The "open" part and the "over a ladder" part are not. A model that treated every open east-facing trapdoor as climbable would pass. So would one that ignored the open flag whenever a like-faced ladder was below. Either mistake would let the movement model plan a climb the game refuses.

The ladder cells at (2, 64, 1) and (3, 64, 1) are never asserted climbable. The second case's "not climbable" result would still hold if the grid simply lost ladders altogether. The unknown-column check reads x -1, but nothing reads x 0, the first column of the loaded chunk. An off-by-one in how WorldSnapshot decides a column is loaded could mark x 0 unknown as well, and the test would not notice.

The replay test loops twice with m.find() and compares model and game per axis. Its comment says exactly two snapshot lines must be found. The loop only proves that at least two exist. If the scenario ever emitted an extra snapshot line, for example from a repeated command, the test would pass. It would then be checking the wrong pair without saying so.

My plan sharpens both tests and adds one new test. In the replay test, after the loop, a final assertFalse(m.find(), ...) makes "exactly two" true. In the existing grid test, I add three checks. g.get(0, 64, 1) must be the shared BlockInfo.AIR. Nothing is placed there and the column is inside the loaded chunk, so it must be known air. Both ladder cells must report CLIMBABLE. These sit beside the existing reads and stay within x -1..3 and y 63..65.

The new test covers the three missing trapdoor cases. It needs the same Level setup and the same block states, so I move those into small private helpers. One builds a Level with only chunk (0, 0) loaded. One builds a ladder with a given facing. One builds an oak trapdoor with a given facing and open flag. I could copy the four-line setValue chains into the new test instead. But then the "like-faced" pairing in each test would be spelled out by hand, and a typo in one facing would quietly change what a case means. The existing test keeps its comments and its assertions. Only its first lines call the helpers now. The line that derives the north-facing trapdoor from trap.setValue stays as it is. A local named ladder next to a method named ladder compiles, because Java keeps variables and methods in separate namespaces.

In the new test, x 0 holds an east ladder under a closed east trapdoor. The ladder must be climbable and the trapdoor must not. At x 2 an open east trapdoor sits over nothing, so (2, 64, 1) must be AIR and the trapdoor must not be climbable. At x 3 an open east trapdoor sits over stone, so (3, 64, 1) must have Shape.BLOCK and the trapdoor must not be climbable. The body, the call to WorldSnapshot.around and the stone floor cell at (1, 63, 1) match the existing test. All reads stay in the x -1..3, y 63..65 window that the existing comment states. Every call is one the file already makes: Level, loadChunk, setBlock, EntityType.byId, setPos, BlockGrid.get, is and shape. No new import is needed.

Two examples show the difference. Take a snapshot that marks any open east-facing trapdoor climbable. Under the current lines it passes: (2, 65, 1) is climbable as required, and (3, 65, 1) is only required not to be climbable, which such a model can still satisfy through the facing check. Under the new lines, (2, 65, 1) in the new test, an open trapdoor over air, reads climbable and assertFalse fails. Now take a snapshot that treats x 0 as outside chunk (0, 0). Today nothing reads that column. With the added check, g.get(0, 64, 1) returns UNKNOWN instead of AIR and assertSame fails.

No check is dropped or loosened. The replay assertions are unchanged, and the new final find only tightens them. The placement of the ladders by the game rules does not matter here, since setBlock with flag 3 is already used for an unsupported ladder in the existing test. The test should pin three things: the open flag matters, a ladder must be below, and the loaded-chunk edge falls exactly between x -1 and x 0.

@@ -32,6 +32,22 @@
 class WorldSnapshotTest {
     @TempDir Path config;
 
+    /** A Level with only chunk (0, 0) loaded, so columns x 0..15 are known and x -1 is not. */
+    private static Level chunkZero() {
+        Level level = new Level();
+        level.loadChunk(0, 0);
+        return level;
+    }
+
+    private static BlockState ladder(Direction facing) {
+        return Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+    }
+
+    private static BlockState trapdoor(Direction facing, boolean open) {
+        return Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.OPEN, open);
+    }
+
     /** GroundPhysics over WorldSnapshot's grid, body and state predicts the game's next tick, walking and sprinting. */
     @Test
     void snapshotOfThePlayerPredictsTheGamesNextTick() throws Exception {
@@ -54,17 +70,17 @@
             assertTrue(Double.parseDouble(m.group(6)) > lastZ + 0.1, "moved forward: " + m.group());
             lastZ = Double.parseDouble(m.group(6));
         }
+        // The two lines above must be the only ones, so a stray third snapshot line fails.
+        assertFalse(m.find(), "a third snapshot line: " + out);
     }
 
     @Test
     void gridMarksUnloadedColumnsUnknownAndATrapdoorOverALikeFacedLadderClimbable() {
         // Only chunk (0, 0) is loaded, so columns x 0..15 are known and x -1 lies in an unloaded
         // chunk.
-        Level level = new Level();
-        level.loadChunk(0, 0);
-        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
-        BlockState trap = Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST)
-                .setValue(BlockStateProperties.OPEN, true);
+        Level level = chunkZero();
+        BlockState ladder = ladder(Direction.EAST);
+        BlockState trap = trapdoor(Direction.EAST, true);
         level.setBlock(new BlockPos(1, 63, 1), Blocks.STONE.defaultBlockState(), 3);
         level.setBlock(new BlockPos(2, 64, 1), ladder, 3);
         // At x 2 the open trapdoor faces east like the ladder below it, which is the pairing that
@@ -82,7 +98,39 @@
         // assertSame requires the shared AIR instance itself, not an equal copy.
         assertSame(BlockInfo.AIR, g.get(1, 64, 1));
         assertSame(BlockInfo.UNKNOWN, g.get(-1, 64, 1));
+        // Column x 0 is the first of the loaded chunk, so it reads as known air right beside the
+        // unknown column at x -1.
+        assertSame(BlockInfo.AIR, g.get(0, 64, 1));
+        // The ladders themselves are climbable whatever lies above them.
+        assertTrue(g.get(2, 64, 1).is(BlockInfo.CLIMBABLE));
+        assertTrue(g.get(3, 64, 1).is(BlockInfo.CLIMBABLE));
         assertTrue(g.get(2, 65, 1).is(BlockInfo.CLIMBABLE));
         assertFalse(g.get(3, 65, 1).is(BlockInfo.CLIMBABLE));
     }
+
+    @Test
+    void aTrapdoorIsClimbableOnlyWhenOpenAndOverALadder() {
+        Level level = chunkZero();
+        level.setBlock(new BlockPos(1, 63, 1), Blocks.STONE.defaultBlockState(), 3);
+        // At x 0 the trapdoor faces east like the ladder below it but is closed, so it is a lid
+        // and not a rung.
+        level.setBlock(new BlockPos(0, 64, 1), ladder(Direction.EAST), 3);
+        level.setBlock(new BlockPos(0, 65, 1), trapdoor(Direction.EAST, false), 3);
+        // At x 2 the open trapdoor has only air under it, so there is no ladder to continue.
+        level.setBlock(new BlockPos(2, 65, 1), trapdoor(Direction.EAST, true), 3);
+        // At x 3 the open trapdoor stands over stone rather than a ladder.
+        level.setBlock(new BlockPos(3, 64, 1), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(3, 65, 1), trapdoor(Direction.EAST, true), 3);
+        LivingEntity p = (LivingEntity) EntityType.byId("zombie").create(level);
+        p.setPos(1.5, 64, 1.5);
+        // The same body and reach as above, so the reads span x -1..3 and y 63..65.
+        BlockGrid g = WorldSnapshot.around(level, p, 2, 1, 3);
+        assertSame(Shape.BLOCK, g.get(1, 63, 1).shape);
+        assertTrue(g.get(0, 64, 1).is(BlockInfo.CLIMBABLE));
+        assertFalse(g.get(0, 65, 1).is(BlockInfo.CLIMBABLE));
+        assertSame(BlockInfo.AIR, g.get(2, 64, 1));
+        assertFalse(g.get(2, 65, 1).is(BlockInfo.CLIMBABLE));
+        assertSame(Shape.BLOCK, g.get(3, 64, 1).shape);
+        assertFalse(g.get(3, 65, 1).is(BlockInfo.CLIMBABLE));
+    }
 }
